The cutout helpers report safe insets only for the window as a whole. A toolbar button in a corner, well clear of a centred notch, gets the same top inset as a title directly beneath it, so a view that covers part of the window is either padded for nothing or has to work out its own geometry.

Let callers ask, for each side, how far a given region of the window must pull in to stay clear of the cutout, with zero when that region is not affected. Asking about the whole window must agree with today's insets, and the existing calls must keep working unchanged.

The four safe inset helpers each take a DisplayCutout and hand back the platform's number for one side. That number describes a strip along the full length of a window edge. It says nothing about where along the edge the cutout sits, nor how much of the strip a particular view occupies. For a view that fills the window this is the right answer. For anything smaller it is only an upper bound, and a view that starts partway down the strip needs less than the full figure.

Take a window 1080 wide and 2340 high with a top safe inset of 100 and one bounding rect of (440, 0, 640, 90). The present getSafeInsetTop returns 100 whoever asks. A button at (0, 0, 200, 150) never touches the notch and needs 0. A title at (400, 40, 700, 200) does touch it, but its top already sits 40 down, so it needs 60. With the region-aware form those two regions get 0 and 60, and the region (0, 0, 1080, 2340) still gets 100.

I put this beside the existing accessors, one per side under the same names, with the region as an extra argument. The file already splits the insets by side, so a caller moves from the window-wide question to the narrower one without learning a new shape. Returning all four values at once in a Rect is the obvious alternative, but a Rect used as insets reads badly next to Rects used as positions, and it breaks with the per-side pattern. The one-argument methods keep their signatures and bodies, so present callers get exactly what they get now.

Each side builds a band from the safe inset and asks one shared check whether the region is blocked there. Subtracting the region's position from the inset alone would be shorter, but it would still push the corner button down by 100, which is half of the complaint. The bounding rects are what tell the button apart from the title, so the check has to look at them. When the region does overlap a rect in the band, the answer is the distance to the safe edge and not to the rect's own edge. That is what makes the whole-window case agree with the platform's inset: in the example it gives 100, where the rect's bottom would give 90.

The right and bottom sides need something the cutout does not supply. An inset from the right is measured from the window's right edge, while a region is positioned from the left, so the two can only be compared once the window width is known. The same holds for height at the bottom. I ask the caller for that one dimension on those two sides and leave it out on the left and top. The region has to be in the same coordinates as the cutout. Callers probably have window-relative bounds at hand, but a view passing parent-relative bounds would get a wrong answer, so a comment states the requirement.

A safe inset can also exist with no bounding rect in its band, which a curved screen edge can probably produce. Treating that as unblocked would report 0 where the window-wide method reports a real inset. The check therefore treats such a band as blocked along its whole length. One imprecision remains: if a curved edge also has a hole in its band, only the hole counts, and a region elsewhere on that edge gets 0. The rects and insets alone do not separate those two causes, so I accept that.

A side with no inset needs care. Rect.intersects does not test for empty rectangles, so a view scrolled to a top of -20 would count as overlapping a band running from 0 to 0, and the result would be 20 with no cutout at all. Checking for an empty band first gives 0. With a real inset of 100 the same view, if it overlaps the notch, gets 120, which is right because the distance is measured from its own top edge.

The bands run from Integer.MIN_VALUE to Integer.MAX_VALUE along their edge. That is safe because isEmpty and intersects only compare coordinates, so nothing overflows. Once the region is known to intersect the band, the subtraction is always positive and needs no clamp. It can exceed the region's own height when the region lies wholly inside the strip, which is still the honest distance to safety.

Tests should pin the three example regions, a region that begins exactly at the rect's bottom of 90 and so gets 0, the scrolled view with and without an inset, and a band with no rect in it. The right and bottom sides deserve their own cases, since those are where a mistake in the window dimension would show. The class comment at the top also has to say that insets can now be read for a region.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers over Android APIs. They create an asynchronous Handler and a text classification
  * session for an edit or text view, read an Icon's resource id, and read a DisplayCutout's
- * bounding rects and safe insets.
+ * bounding rects and safe insets, the latter for the whole window or for one region of it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,15 +66,60 @@
         return cutout.getSafeInsetBottom();
     }
 
+    public static int getSafeInsetBottom(DisplayCutout cutout, Rect region, int windowHeight) {
+        // The region must be in the same window coordinates as the cutout. The inset is measured
+        // from the window's bottom edge, so the window height is needed to compare the two.
+        int safeEdge = windowHeight - cutout.getSafeInsetBottom();
+        Rect band = new Rect(Integer.MIN_VALUE, safeEdge, Integer.MAX_VALUE, windowHeight);
+        return isBlocked(cutout, band, region) ? region.bottom - safeEdge : 0;
+    }
+
     public static int getSafeInsetLeft(DisplayCutout cutout) {
         return cutout.getSafeInsetLeft();
+    }
+
+    public static int getSafeInsetLeft(DisplayCutout cutout, Rect region) {
+        int safeEdge = cutout.getSafeInsetLeft();
+        Rect band = new Rect(0, Integer.MIN_VALUE, safeEdge, Integer.MAX_VALUE);
+        return isBlocked(cutout, band, region) ? safeEdge - region.left : 0;
     }
 
     public static int getSafeInsetRight(DisplayCutout cutout) {
         return cutout.getSafeInsetRight();
     }
 
+    public static int getSafeInsetRight(DisplayCutout cutout, Rect region, int windowWidth) {
+        int safeEdge = windowWidth - cutout.getSafeInsetRight();
+        Rect band = new Rect(safeEdge, Integer.MIN_VALUE, windowWidth, Integer.MAX_VALUE);
+        return isBlocked(cutout, band, region) ? region.right - safeEdge : 0;
+    }
+
     public static int getSafeInsetTop(DisplayCutout cutout) {
         return cutout.getSafeInsetTop();
     }
+
+    public static int getSafeInsetTop(DisplayCutout cutout, Rect region) {
+        int safeEdge = cutout.getSafeInsetTop();
+        Rect band = new Rect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, safeEdge);
+        return isBlocked(cutout, band, region) ? safeEdge - region.top : 0;
+    }
+
+    private static boolean isBlocked(DisplayCutout cutout, Rect band, Rect region) {
+        // Rect.intersects does not test for empty rects, so a side without an inset is ruled out
+        // first.
+        if (band.isEmpty() || !Rect.intersects(band, region)) {
+            return false;
+        }
+        boolean bandHasRect = false;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (Rect.intersects(band, rect)) {
+                if (Rect.intersects(rect, region)) {
+                    return true;
+                }
+                bandHasRect = true;
+            }
+        }
+        // An inset with no bounding rect in its band applies along the whole edge.
+        return !bandHasRect;
+    }
 }
